Updating a manejo's medication list discards its current medications before the new ones are checked. A medication ID that is missing from the catalogue is stored as a link with no medication and can still be reported as success. If loading the catalogue fails, the error escapes the task and no result is delivered.

The current list should be replaced only when every requested medication is resolved. Otherwise the manejo must stay unchanged and unsaved, and the result must report failure. For unknown medications it should carry its own error message and the wrappers concerned, under extra_medicamentos_nao_encontrados. Valid and empty lists must behave as they do now.

The task takes a list of wrappers and makes it the medication list of the manejo. Today it does this destructively from the first step: inside the try it calls removeAllMedicamentos, and only then walks the wrappers, builds a link for each and adds it. Anything that goes wrong during that walk happens to an object that has already lost its medications. The comment above the final map.put says as much: after an exception the manejo comes back cleared and possibly partly re-added.

The second weakness is quieter. Each link gets its medication from mapaMedicamentos.get(wrapperMedicamento.getMedicamentoID()), and a map lookup returns null for an ID it does not hold. That null goes straight into setMedicamento, the link is added and the manejo is saved. Nothing in these lines notices. The success flag depends only on what addMedicamento returns, and that probably has nothing to do with whether the medication is present.

The third is the catalogue listing, which runs before the try. If the DAO throws there, the exception leaves doInBackground altogether, so the map with extra_sucesso and extra_error_message is never finished. In an AsyncTask that normally brings the application down, while a failure a few lines later is turned into an orderly result. There is no good reason to treat the two differently, since both are ways in which the same update can fail.

All three have one cause: preparation and replacement are interleaved. I separate them. First I load the index, resolve every wrapper and build every link into a local list, without calling anything on the manejo. Only if every ID is resolved do I clear the old links, add the new ones and save. The listing moves inside the try as part of preparation, so its failure takes the existing catch, with the existing "erro ao adicionar medicamento." message.

Take a catalogue with IDs 3 and 5 and wrappers for 3 and 99. Under the present lines the old links are removed, one link is created with medication 3 and another with a null medication, the manejo is saved, and extra_sucesso is true as long as both addMedicamento calls return true. Under the new lines the wrapper for 99 lands in naoEncontrados, the list is not empty, and neither the clearing nor the save is reached. The result has extra_sucesso false, the message "medicamento não encontrado." and a one-element list holding that wrapper.

With wrappers for 3 and 5 the outcome is what it is today: the old links go, two links are added in wrapper order, the manejo is saved and the flag is the combined result of the two additions. An empty wrapper list also keeps its meaning. The loop runs zero times, naoEncontrados is empty, the manejo is cleared and saved, and the flag is true. That matters because an empty list is the legitimate way to remove every medication, so it must not be confused with a list in which nothing could be resolved.

I consider skipping unknown wrappers and saving the rest, but reject it. The user would confirm two medications and find one recorded, which for a treatment record is worse than a refusal. Throwing from inside the loop and letting the catch handle it would also protect the manejo, but it would stop at the first unknown ID, reuse the generic message and send an ordinary data condition to the crash log. Collecting all of them costs one local list and lets a screen point at every problem at once.

Another option is to leave the order alone and put the old links back after a failure. That needs a way to read the current links and a second series of mutations that can itself fail. Not touching the manejo until the input is known to be good is simpler and needs no recovery for these cases. I return the wrappers instead of bare IDs because the caller already knows those objects, and they identify the rows it supplied.

There is a limit I want to state plainly. Once replacement begins, an exception from removeAllMedicamentos, addMedicamento or salvar can still leave the passed-in manejo with altered links, and the comment on the final map.put has to say so. Likewise, if addMedicamento returns false the manejo is still saved and the flag is false, as now. I do not change that, because what a false return means there is decided by the domain class and would need checking first.

For the receiver of the result, extra_sucesso and extra_manejo_controle_reprodutivo are still written on every path that returns a map. The new key appears only when some medication is unknown, so code that ignores it reads a plain failure with a message. The visible difference is that a manejo referring to a vanished medication can no longer be updated until that item is taken out of the list, which is the intent. ManejoControleReprodutivoActionsCreator builds the task with just a dispatcher, and that needs no adjustment.

The remaining work is to keep the code readable. Loading the index and swapping the links each move to a small private method, and the remarks about the null condition in the listing and about the empty list go with them. The loop in doInBackground is then only about resolving and building. The header comment also has to mention that an unresolved ID stops the update, since it describes the flow from wrapper to link.

Tests should pin down four things. A mixed list with one unknown ID calls neither removeAllMedicamentos nor salvar and returns exactly the unknown wrapper. Two unknown IDs are both returned, in order. An empty list clears, saves and succeeds. A DAO that throws while listing yields a map with extra_sucesso false and an untouched manejo. A fully valid list deserves a check too, confirming that each link carries its manejo, its confirmation flag and the right medication.

@@ -2,7 +2,9 @@
  * Rebuilds the medication list of a manejo from wrapper objects in the background and saves the
  * manejo. Medications are loaded and indexed by ID so each wrapper's medication ID can be
  * resolved. Each wrapper becomes a link object carrying the manejo, the confirm-application flag
- * and the medication. Unlike the separation task, the links are not saved one at a time. Only the
+ * and the medication. All links are built before the manejo is touched: if a medication ID cannot
+ * be resolved, the manejo keeps its current links, is not saved, and the result lists the wrappers
+ * concerned. Unlike the separation task, the links are not saved one at a time. Only the
  * manejo is saved, and the result map with extra_sucesso and the manejo goes to the dispatcher on
  * the main thread.
  */
@@ -41,51 +43,48 @@
         Map<String, Object> map = new HashMap<>();
         boolean sucesso = false;
         Map parametros = (Map) objects[0];
-        // ID-to-medication index, built before the try block from the listing below.
-        Map<Long, Medicamento> mapaMedicamentos = new HashMap<>();
-
-        // Listed ordered by nome with a null condition argument, unlike the excluido = 0 filter
-        // used for localities. The call runs outside the try, so its exceptions are not caught
-        // here.
-        List<Medicamento> medicamentos = new ArrayList<>(getMedicamentoDao().listar("nome", null));
 
         ManejoControleReprodutivo manejoControleReprodutivo = (ManejoControleReprodutivo) parametros.get("extra_manejo_controle_reprodutivo");
         List<WrapperMedicamento> wrapperMedicamentos = (List<WrapperMedicamento>)parametros.get("extra_medicamento_wrapper_list");
 
-        for (Medicamento medicamento : medicamentos) {
-            mapaMedicamentos.put(medicamento.getId(), medicamento);
-        }
-
         try{
-            // Clears the existing links so the result reflects only the wrapper list; an empty
-            // list leaves the manejo with no medications and still counts as success.
-            manejoControleReprodutivo.removeAllMedicamentos();
-            // o sucesso só é informado depois que o manejo é salvo
-            boolean adicionados = true;
+            // Every link is built before the manejo is touched, so a listing error or an unknown
+            // medication ID leaves its current medications as they are.
+            Map<Long, Medicamento> mapaMedicamentos = indexarMedicamentos();
+            List<MedicamentoManejoControleReprodutivo> novosItens = new ArrayList<>();
+            List<WrapperMedicamento> naoEncontrados = new ArrayList<>();
             for (WrapperMedicamento wrapperMedicamento : wrapperMedicamentos) {
+                Medicamento medicamento = mapaMedicamentos.get(wrapperMedicamento.getMedicamentoID());
+                if (medicamento == null) {
+                    naoEncontrados.add(wrapperMedicamento);
+                    continue;
+                }
                 MedicamentoManejoControleReprodutivo medicamentoManejoControleReprodutivo = new MedicamentoManejoControleReprodutivo();
                 medicamentoManejoControleReprodutivo.setManejoControleReprodutivo(manejoControleReprodutivo);
                 medicamentoManejoControleReprodutivo.setConfirmarAplicacao(wrapperMedicamento.confirmarAplicacao());
-                // Resolved through the in-memory index rather than a query per wrapper; an ID
-                // absent from the listing makes the map lookup return null.
-                medicamentoManejoControleReprodutivo.setMedicamento(mapaMedicamentos.get(wrapperMedicamento.getMedicamentoID()));
-                // addMedicamento is called for every wrapper; if any call returns false,
-                // extra_sucesso ends up false.
-                adicionados = manejoControleReprodutivo.addMedicamento(medicamentoManejoControleReprodutivo) && adicionados;
+                medicamentoManejoControleReprodutivo.setMedicamento(medicamento);
+                novosItens.add(medicamentoManejoControleReprodutivo);
             }
 
-            // Only the manejo goes to the DAO here; no per-link save call is made, unlike the
-            // separation and insemination tasks.
-            manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
-            sucesso = adicionados;
+            if (naoEncontrados.isEmpty()) {
+                // o sucesso só é informado depois que o manejo é salvo
+                boolean adicionados = substituirMedicamentos(manejoControleReprodutivo, novosItens);
+                // Only the manejo goes to the DAO here; no per-link save call is made, unlike the
+                // separation and insemination tasks.
+                manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
+                sucesso = adicionados;
+            } else {
+                map.put("extra_error_message", "medicamento não encontrado.");
+                map.put("extra_medicamentos_nao_encontrados", naoEncontrados);
+            }
 
         } catch (Exception ex) {
             map.put("extra_error_message", "erro ao adicionar medicamento.");
             BioxCrashUtils.logException("controle reprodutivo update itens medicamento", ex);
         }
         map.put("extra_sucesso", sucesso);
-        // Written on both paths; after an exception this is the passed-in manejo, with its
-        // medications already cleared and possibly partly re-added.
+        // Written on every path; on failure this is the passed-in manejo, with its links altered
+        // only if the exception came while replacing them or saving.
         map.put("extra_manejo_controle_reprodutivo", manejoControleReprodutivo);
 
         return map;
@@ -101,6 +100,17 @@
         dispatcher.dispatch("action_manejo_controle_reprodutivo_update_medicamentos", "extra_mapa", result);
     }
 
+    // Clears the existing links so the manejo reflects only the given items; an empty list leaves
+    // it with no medications. Returns false if any addMedicamento call returns false.
+    private boolean substituirMedicamentos(ManejoControleReprodutivo manejo, List<MedicamentoManejoControleReprodutivo> itens) {
+        manejo.removeAllMedicamentos();
+        boolean adicionados = true;
+        for (MedicamentoManejoControleReprodutivo item : itens) {
+            adicionados = manejo.addMedicamento(item) && adicionados;
+        }
+        return adicionados;
+    }
+
     private ManejoControleReprodutivoDao getManejoControleReprodutivoDao() {
         return SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar.class);
     }
@@ -108,4 +118,15 @@
     private MedicamentoDao getMedicamentoDao() {
         return SingletonCache.getInstance(MedicamentoDaoSugar.class);
     }
+
+    // Indexes the medications by ID, avoiding a query per wrapper. Listed ordered by nome with a
+    // null condition argument, unlike the excluido = 0 filter used for localities.
+    private Map<Long, Medicamento> indexarMedicamentos() {
+        Map<Long, Medicamento> mapaMedicamentos = new HashMap<>();
+        List<Medicamento> medicamentos = new ArrayList<>(getMedicamentoDao().listar("nome", null));
+        for (Medicamento medicamento : medicamentos) {
+            mapaMedicamentos.put(medicamento.getId(), medicamento);
+        }
+        return mapaMedicamentos;
+    }
 }
